The extra-actions panel in the chat input only picks up its action list when its view is first built. A list handed over later, for example to add or hide an entry once a feature becomes available, is silently ignored until the panel is torn down and rebuilt. The file's own header warns about this ordering trap. Callers should be able to replace the whole list, or add and remove single actions with `addAction` and `removeAction`, at any point in the fragment's life. While the panel is on screen the change should show at once. Otherwise it should be kept and shown when the panel appears.

Today the fragment holds the actions in the `chatMoreActionList` field, and `setActions` does nothing but assign that field. The adapter receives the list in only one place, `onCreateView`, right after `recyclerView.setAdapter(chatMoreAdapter)`. The file header states the consequence plainly: `setActions` must be called before the view is created. If it is called afterwards, the field changes but the adapter still holds whatever list it received at view creation. The panel goes on showing the old actions until the view is built again.

In the program, the input layout builds the fragment, fills a list of photo, video and file actions, and calls `setActions` once before showing the panel, so the first display works. Nothing lets the owner change the actions later, though. Showing an entry only after some condition becomes true, or dropping one, would need a new fragment. That is awkward for a panel meant to be a small reusable piece of the chat input.

The cause is that pushing the list into the adapter happens only during view creation. I want one small private helper that does the pushing. It should run whenever the list changes and whenever a view comes into being. It hands the current list to the adapter only while a view exists, which is when `recyclerView` is non-null and the adapter is set. When no view exists, the change just sits in the field and the next `onCreateView` applies it.

For that check to mean anything, `recyclerView` must go back to null when the view goes away. So the fragment gets an `onDestroyView` override that calls super and clears the reference. A fragment on the back stack then keeps accepting changes without touching a dead view. The helper also checks `chatMoreAdapter` for null, because a caller may call `setActions` before `onCreate` has run, as the input layout does today. The adapter does not exist yet at that point, and neither does a view.

I want `onCreateView` to use the same helper rather than calling `setDataList` itself, so there is one path from list to adapter. By the time it runs there, `recyclerView` has just been assigned and the adapter was built in `onCreate`, so the helper applies the list exactly as before. It calls `setDataList` with whatever the field holds, including null when nothing was ever set, which matches today's behaviour.

After `setDataList` the helper calls `notifyDataSetChanged`. `setDataList` probably notifies already, but I should not rely on that. `ChatMoreAdapter` is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and a second notify is harmless. A finer-grained notify is not worth it for a handful of actions, and it would need knowledge of the adapter's internals.

Besides replacement, the wanted feature is changing one entry at a time. I am adding `addAction` in two forms, one appending and one taking a position, plus `removeAction`, which returns whether anything was removed. The choice here is whether to mutate the stored list in place. That list is the caller's own object, since `setActions` keeps the reference. It may be fixed-size or unmodifiable, in which case `add` would throw. Mutating it would also change a collection the caller still owns. So both methods build a new `ArrayList` from the current contents, change it, store it, and refresh. When no list was ever set, `addAction` starts from an empty one.

`setActions` itself keeps storing the caller's reference without copying. That is what callers get today, so a caller that mutates its list before the view exists still sees those changes picked up, as now. The only difference a caller sees is that `setActions` after view creation now takes effect immediately.

Edge cases. A position outside zero to size makes `ArrayList.add` throw `IndexOutOfBoundsException`, which is the normal list contract. I let it through rather than clamping silently. `removeAction` on a null list, or with an action not in the list, returns false and triggers no refresh. Removal goes through `List.remove(Object)`, so it uses `equals` on `ChatMoreAction`, probably identity. That fits callers holding the instance they added. Neither the keyboard-height sizing in `onCreateView` nor the result handling in `onActivityResult` is touched.

Two examples. Say the input layout sets three actions before showing the panel, and later, with the panel open, calls `setActions` with a four-entry list. Today the field holds four entries, but the adapter still shows three until the view is rebuilt. With the change, the helper sees a live `recyclerView` and passes the four-entry list to the adapter at once. Second, say the fragment is created and `addAction` is called twice before any `setActions`. Today there is no such method. With the change the field becomes a new one-entry list and then a two-entry list, and since no view exists yet, both entries appear when `onCreateView` runs.

The header comment that warns about ordering becomes false, so I am rewriting it to describe the new contract, and I am adding a short comment on the field explaining why it outlives the view. A test should pin down four things: `setActions` after the view is shown updates the adapter's item count; changes made while no view exists are shown on the next view creation; `addAction` never modifies the list passed to `setActions`; and `removeAction` returns false for an unknown action and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra chat actions at the soft keyboard's height and passes picked file or photo
- * results to a callback. The adapter is created in onCreate, and the list given to setActions
- * reaches it only in onCreateView, so setActions must be called before the view is created.
+ * results to a callback. The action list can be replaced with setActions, or changed one entry at a
+ * time with addAction and removeAction, at any point in the fragment's life: while the panel's view
+ * exists each change is shown at once, and otherwise it is kept and shown when the view is created.
  */
 package com.solrenor.lib.ui;
 
@@ -24,6 +25,7 @@
 import com.solrenor.lib.widget.BaseFragment;
 import com.velvera.base.util.SoftKeyBoardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMoreFragment extends BaseFragment {
@@ -31,6 +33,7 @@
 
     public final static int REQUEST_CODE_PHOTO = 1012;
 
+    // Outlives the view, so changes made while no view exists are applied when it is created.
     List<ChatMoreAction> chatMoreActionList;
 
     RecyclerView recyclerView;
@@ -57,7 +60,7 @@
         view.setLayoutParams(layoutParams);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(chatMoreAdapter);
-        chatMoreAdapter.setDataList(chatMoreActionList);
+        refreshActions();
         return view;
     }
 
@@ -67,6 +70,48 @@
 
     public void setActions(List<ChatMoreAction> chatMoreActionList) {
         this.chatMoreActionList = chatMoreActionList;
+        refreshActions();
+    }
+
+    public void addAction(ChatMoreAction action) {
+        addAction(chatMoreActionList == null ? 0 : chatMoreActionList.size(), action);
+    }
+
+    public void addAction(int index, ChatMoreAction action) {
+        // Work on a copy so a list handed to setActions by the caller is never modified.
+        List<ChatMoreAction> actions = chatMoreActionList == null
+                ? new ArrayList<ChatMoreAction>()
+                : new ArrayList<ChatMoreAction>(chatMoreActionList);
+        actions.add(index, action);
+        chatMoreActionList = actions;
+        refreshActions();
+    }
+
+    public boolean removeAction(ChatMoreAction action) {
+        if (chatMoreActionList == null || !chatMoreActionList.contains(action)) {
+            return false;
+        }
+        List<ChatMoreAction> actions = new ArrayList<ChatMoreAction>(chatMoreActionList);
+        actions.remove(action);
+        chatMoreActionList = actions;
+        refreshActions();
+        return true;
+    }
+
+    private void refreshActions() {
+        // Without a view the list is only stored; onCreateView shows it later.
+        if (recyclerView == null || chatMoreAdapter == null) {
+            return;
+        }
+        chatMoreAdapter.setDataList(chatMoreActionList);
+        chatMoreAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later action changes are kept and applied when a new view is created.
+        recyclerView = null;
     }
 
     @Override
